The VIP news list asks for news only when its view is created or when try again is pressed. Someone who leaves the screen in place and comes back much later still reads the old items, with no sign of their age. Returning to the screen ten minutes or more after the last request should fetch the news again. Items already in the list should stay readable during that refresh, and also if it fails, in which case the next return should try again. First load, try again and refreshing an empty list should look as they do today.

Today there are two places that ask for news. onViewCreated sends NewsIntent.FetchNews(5), and the listener on binding.include.tryAgain sends the same intent. Nothing reacts to the user coming back to a view that still exists, so a list loaded in the morning can still be on the screen in the evening.

The try-again button does not close this gap, because it lives in the include layout, which the Loading branch hides and only the Error branch shows. After a successful load the user therefore has no control here that asks for newer items, and only a rebuilt view helps.

The natural hook is onResume. It runs after the view has been created, and again when the user comes back from another activity or another app. NewsSlidePagerAdapter creates this fragment with a plain VipFragment() call, so nothing may be required of the constructor. Whether swiping between tabs also resumes the fragment depends on how the pager handles lifecycles. It probably resumes only the current page, but that still has to be checked. Coming back to the app works either way.

Fetching on every onResume would be too much. Sharing an image or reading comments takes the user away for a few seconds, and each return would cost a request. I therefore want an age limit, and ten minutes seems a sensible value for news. It goes into a named constant, STALE_AFTER_MS, so that it is easy to adjust.

The next question is what the age is measured from. Stamping the arrival of a NewsState.News looks obvious, but viewModel.state is a state flow and hands its current value to each new collector. When the view is rebuilt, an old result would be delivered again and stamped as fresh. The time of the request has no such problem, so requestedAt is set at the moment the fragment asks. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time.

With numbers: suppose the request made in onViewCreated is stamped at 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000 ms, which is below the limit of 600,000 ms, so nothing is sent. A return at 1,600,000 ms gives exactly 600,000 ms, and because the comparison is >=, a refresh starts. Under the present code neither return sends anything.

The stamp also prevents a double request at first opening. onViewCreated asks and stamps, and the first onResume usually follows at once, so the age is close to zero and isNewsStale() returns false. If the view is prepared well before it is shown, and more than ten minutes pass in between, the refresh on resume is exactly what the user needs.

Sending the intent is not enough on its own, because the present Loading branch always makes placeHolder visible. On a return that would put the placeholder up although there is perfectly readable news, and a failure would then bring up the error view. For a refresh that the user did not ask for, that is worse than old items. The fragment therefore has to remember whether the current request is such a refresh, which is what isBackgroundRefresh records.

I considered keeping the list for every request whenever the adapter has items, which would need no flag. That would also alter what a rebuilt view and the try-again button show, and a user who presses a button should see that something happens. So keepsNewsOnScreen() requires both conditions: the request was made on return, and mAdapter.itemCount is above zero. Asking the adapter avoids a second record of whether there is news, and since the adapter lives as long as the fragment, its count matches what the list holds.

Take a list of 20 items and a return after 15 minutes. keepsNewsOnScreen() is true, so Loading leaves placeHolder at GONE and the 20 items stay readable until the News state replaces them. With an empty list the count is 0, the function returns false, and Loading shows the placeholder just as it does now.

Failure needs the same distinction. If the refresh over 20 items ends in NewsState.Error, the error view stays hidden and the items remain. Because the failure is silent, waiting another ten minutes before the next attempt would be a poor result, so that branch sets requestedAt to null, which isNewsStale() treats as due. The next return asks again, even if it comes after one minute. With no items, the include layout and its button appear as before.

I deliberately do not clear requestedAt for the other failures. On a rebuilt view the collector may first receive an old Error, directly after onViewCreated has stamped its new request. Clearing the stamp there would make the following onResume send a second request straight away. Since requestNews() sets isBackgroundRefresh to false before fetchNews() starts collecting, that old Error takes the ordinary path and leaves the stamp alone.

Three callers now need the same send, so it moves into one function, requestNews, which also records the stamp and the flag. Otherwise one of them could easily forget to update the stamp. It keeps launching in the fragment's lifecycleScope, so the callers still do not wait for the channel. The header comment has to mention the new trigger, and the comment in the Error branch is now true only for the ordinary path, so it moves there.

Tests should pin down the limit on both sides: no new intent just below 600,000 ms and exactly one at 600,000 ms. They should also check that first opening sends a single intent, that a refresh over existing items never shows placeHolder or the error view, and that a return after a failed refresh asks again. One more case should confirm that try again still brings up the placeholder when the list has items. On a device it is also worth checking that the list keeps its scroll position when new items arrive, since that depends on how setNewsList updates the adapter.

@@ -3,14 +3,17 @@
  * reports progress as a state flow. When the view is created, the fragment sends a FetchNews(5)
  * request, attaches the adapter and data binding, and then collects states. Each state switches
  * the placeholder, error and empty-data views and passes the items to the adapter. The try-again
- * button sends the same request again. The fragment also acts as the adapter's click listener,
- * opening details, sharing an item's image or opening comments for a post.
+ * button sends the same request again. Returning to the screen once the news has grown old sends
+ * it too; news already in the list then stays readable while the request runs, and also if it
+ * fails. The fragment also acts as the adapter's click listener, opening details, sharing an
+ * item's image or opening comments for a post.
  */
 package com.jalrivel.peopleapp.ui.home.news.categoryTabs
 
 import android.content.Intent
 import androidx.core.graphics.drawable.toBitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,21 @@
      * is recreated.
      */
     private var mAdapter: NewsAdapter = NewsAdapter()
+    /**
+     * When news was last asked for, in SystemClock.elapsedRealtime milliseconds. Null means that
+     * the next return to the screen should ask again, however soon it comes.
+     */
+    private var requestedAt: Long? = null
+    /**
+     * True if the latest request was made because the user came back to old news, false if it was
+     * made for a new view or by the try-again button.
+     */
+    private var isBackgroundRefresh = false
+
+    private companion object {
+        /** Age in milliseconds from which news is fetched again on return: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,14 +76,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Launched in the fragment's own lifecycleScope; send suspends until the view model's
-        // channel accepts the request, while the setup below goes on without waiting.
-        lifecycleScope.launch {
-            viewModel.newsIntent.send(NewsIntent.FetchNews(5))
-        }
+        // Comes before fetchNews, so a state left over from an earlier view is not taken for the
+        // outcome of a background refresh.
+        requestNews(inBackground = false)
         setupBinding()
         fetchNews()
         tryAgainBtn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onViewCreated, but the request made there is still recent then.
+        if (isNewsStale()) {
+            requestNews(inBackground = true)
+        }
+    }
+
+    private fun isNewsStale(): Boolean {
+        val lastRequest = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest >= STALE_AFTER_MS
     }
 
     private fun setupBinding() {
@@ -90,14 +119,28 @@
         // Sends the same request as at start-up; the resulting states reach the screen only
         // through the collector in fetchNews.
         binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.newsIntent.send(
-                    NewsIntent.FetchNews(5)
-                )
-            }
-
-        }
-    }
+            requestNews(inBackground = false)
+        }
+    }
+
+    private fun requestNews(inBackground: Boolean) {
+        // The time of the request is kept rather than that of the result, because the state flow
+        // delivers an old result again to every new collector.
+        requestedAt = SystemClock.elapsedRealtime()
+        isBackgroundRefresh = inBackground
+        // Launched in the fragment's own lifecycleScope; send suspends until the view model's
+        // channel accepts the request, while the caller goes on without waiting.
+        lifecycleScope.launch {
+            viewModel.newsIntent.send(NewsIntent.FetchNews(5))
+        }
+    }
+
+    /**
+     * Whether the news in the list should stay readable instead of giving way to the placeholder
+     * or the error view. An empty list has nothing to keep.
+     */
+    private fun keepsNewsOnScreen(): Boolean =
+        isBackgroundRefresh && mAdapter.itemCount > 0
 
     private fun fetchNews() {
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed and
@@ -113,8 +156,9 @@
                         binding.include.root.visibility = View.GONE
                     }
                     is NewsState.Loading -> {
-                        // show placeholder while loading
-                        binding.placeHolder.root.visibility = View.VISIBLE
+                        // show placeholder while loading, unless earlier news stays readable
+                        binding.placeHolder.root.visibility =
+                            if (keepsNewsOnScreen()) View.GONE else View.VISIBLE
                         binding.include.root.visibility = View.GONE
                     }
                     is NewsState.News -> {
@@ -137,9 +181,16 @@
                     is NewsState.Error -> {
                         // fetching has failed
                         binding.placeHolder.root.visibility = View.GONE
-                        // The include layout is shown with its try-again button; the list and the
-                        // empty-data view keep whatever they last showed.
-                        binding.include.root.visibility = View.VISIBLE
+                        if (keepsNewsOnScreen()) {
+                            // The earlier news stays on screen without an error view, so the next
+                            // return asks again instead of waiting for the news to grow old.
+                            requestedAt = null
+                            binding.include.root.visibility = View.GONE
+                        } else {
+                            // The include layout is shown with its try-again button; the list and
+                            // the empty-data view keep whatever they last showed.
+                            binding.include.root.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
